When a pattern row comes back without a "qty" or "qty_upd" value, or with one that is not a number, the product is loaded with a NaN quantity. The popup then offers 0, edits misbehave, and the totals go wrong. Missing or invalid quantities should fall back to sensible values instead.

In getPattern's onPostExecute, each row's quantities are read with object.optDouble("qty") and object.optDouble("qty_upd") and cast straight to float. Like the usual JSON opt accessors, optDouble probably returns NaN when the key is missing or the value is null or non-numeric, and that NaN is stored as is. The rest of the fragment assumes real numbers. onListItemClick compares getQuantity() with getUpdatedQuantity(), and that comparison is always false when either one is NaN. It then passes (int)getUpdatedQuantity() to the popup, and a NaN truncates to 0. editQuantity also compares against the truncated updated quantity, so entering 0 on such a row is ignored. The totals sent to the host probably become NaN, and hasUpdatedProducts probably treats the row as changed, which would let a NaN reach savePattern.

Take a row {"qty":5} with no "qty_upd". Today it loads with quantity 5 and updated quantity NaN. The popup shows 0, and typing 0 does nothing. With the fallback, the updated quantity becomes 5, the popup shows 5, and the row counts as unchanged. A row whose "qty" is missing gets 0, and its "qty_upd" falls back to that 0.

The fallback needs to differ per field. A missing updated quantity should mean "not edited", so it takes the row's original quantity. A missing original quantity has nothing to borrow from, so it takes 0. I put this in a small private helper that takes the key and the fallback. That keeps the loop readable and keeps both fields on the same rule. I keep optDouble(String) because that form is already used here, and I test the result with Float.isNaN and Float.isInfinite after the cast to float. Testing after the cast also catches values too large for a float, which would otherwise turn into Infinity and break the totals the same way.

Rows with valid numbers load exactly as before, and the opt-based tolerance for missing keys stays in place. A test should cover four rows: one without "qty_upd", which should end up with updated equal to original; one without "qty", which should end up 0/0; one with a string "qty_upd"; and one with both quantities valid, whose values must come through unchanged.

@@ -213,6 +213,20 @@
             // Totals are re-sent only after a real change.
             mPatternCallbacks.getTotalQuantities(adapter.getQuantities());
         }
+    }
+
+    /**
+     * Reads a quantity field of a pattern row, returning the fallback when the key is missing or
+     * its value is not a finite number, so that no NaN reaches the adapter or the totals.
+     */
+    private static float readQuantity(JSONObject object, String key, float fallback)
+    {
+        float value = (float) object.optDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return fallback;
+        }
+        return value;
     }
 
     private class savePattern extends AsyncTask<Void, Void, JSONArray>
@@ -346,9 +360,11 @@
                             tempProduct.setProductName(object.optString("stiname"));
                             // Original and updated quantities are loaded separately;
                             // onListItemClick and editQuantity compare them to pick which one to
-                            // show or change.
-                            tempProduct.setQuantity((float)object.optDouble("qty"));
-                            tempProduct.setUpdatedQuantity((float)object.optDouble("qty_upd"));
+                            // show or change. A missing or invalid original quantity becomes 0 and
+                            // a missing or invalid updated quantity falls back to the original.
+                            float quantity = readQuantity(object, "qty", 0f);
+                            tempProduct.setQuantity(quantity);
+                            tempProduct.setUpdatedQuantity(readQuantity(object, "qty_upd", quantity));
                             tempProduct.setUniida(object.optString("uniida"));
                             products.add(tempProduct);
                         }
